When a device reports a change, such as going online or offline or a new level on a bulb, the room list stores the new values but never redraws anything. The device tiles keep showing the old state until the row happens to be rebound by scrolling or a reload. Device events should show up in the room's grid of devices on their own. They should be redrawn on the main thread whatever thread the event arrives on. A burst of events should not make the list redraw the same room over and over.

Today onThingEvent looks up the device's mac id across the rooms in thingsByRoom and stops at the first room whose Thing map holds it. For a connectivity event it sets the online flag and the connectivity timestamp on the Thing. For anything else it hands off to applyStatusUpdate, which rewrites the values of the matching ThingStatus objects in place. The comment over the loop says it plainly: the method changes only the stored objects and calls no notify method. The nested ThingsAdapter of each row therefore keeps drawing whatever it was given at the last bindRoom call. The objects it shows have changed underneath it, but nothing tells it to redraw.

The fix belongs in this adapter, because only it knows which room a mac id lives in and which row that room sits at. The fragment only forwards events through deviceAdapter.onThingEvent(thingEvent). It has no way to map a device to a row. The natural end of onThingEvent is therefore to remember the room it touched and ask for that row to be refreshed.

The simplest route would be to call notifyDataSetChanged or notifyItemChanged(position) directly from onThingEvent. Two things speak against doing only that. First, nothing guarantees that device events are delivered on the main thread. They probably come from the MQTT side, and RecyclerView must only be notified on the main thread. Second, a plain notifyItemChanged without a payload runs the whole of bindRoom again. That repeats the icon lookup, the unchecked casts and the master button visibility, and with the default item animator it cross-fades the whole row. Device events do not change the room title, the icon or the number of power statuses, so none of that needs to run again.

So I route refreshes through a small queue. The queue is a set of room names guarded by its own lock, plus a Handler on the main looper. When onThingEvent finds the room, it adds the room name to the set. If the set was empty before, it posts one flush task. The flush runs on the main thread. It copies and clears the set under the lock, looks up each name in roomNames and calls notifyItemChanged(position, PAYLOAD_THING_EVENT) for every room still present. A burst of events for the same room therefore leads to one notification per flush, not one per event.

The ordering around the lock matters. The "was empty" check and the add happen inside the same synchronized block. The flush clears inside a synchronized block too. An event that arrives after the flush has cleared the set sees it empty and posts a new flush. An event that arrives before the clear is picked up by the flush already queued. No room is lost, and at worst an extra flush runs and finds nothing to do.

On the binding side I override the three-argument onBindViewHolder. When every payload equals PAYLOAD_THING_EVENT, it only calls holder.accessoryAdapter.updateData with the current data map of that position's room. updateData is already how bindRoom hands the grid its data, so it probably notifies the nested adapter itself. For an empty payload list or any other payload, it falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as now. Because the class extends the raw RecyclerView.Adapter, the payloads parameter has to be a raw List so that the method overrides the erased signature instead of clashing with it.

I resolve positions at flush time rather than at event time, and I resolve them by name with roomNames.indexOf. Between the event and the flush, loadLocation may replace thingsByRoom and roomNames with a new location or filter. A position captured earlier could then point at a different room, or past the end of the list. Looking up by name returns -1 for a room that no longer exists, and I skip those rows.

loadLocation itself calls notifyDataSetChanged, which redraws every row anyway. So I clear the pending set at its start. A flush that is already posted then runs against an empty set. This also matters for the fragment, which calls loadLocation(null, searchText). In that case the list presumably becomes empty, and stale room names should not linger in the queue.

One edge case concerns failures halfway through an update. In the connectivity branch, setOnline runs before Long.parseLong on the timestamp. A bad timestamp throws after the online flag has already changed, and the outer catch only logs it. If I scheduled the refresh only on success, the stored Thing and the screen would disagree. So I record the room name the moment the mac id is found, before any object changes, and schedule the refresh after the try/catch. Whatever did get written is then drawn. An event whose mac id is in no room, or that has no "mac_id" key, records nothing and schedules nothing.

Take an example. Device "M" sits in room "Kitchen", which sorts to position 2. A connectivity event arrives with isOnline "Offline" and timeStamp "1700000000". Today the Thing for "M" gets online false and timestamp 1700000000, and row 2 keeps showing the device as online. With the new lines the same values are written. Then "Kitchen" enters the pending set, one flush is posted, and on the main thread notifyItemChanged(2, "thing_event") leads to a partial bind. That partial bind passes Kitchen's data map to the row's ThingsAdapter again.

A second example shows the coalescing. Suppose three status events arrive in quick succession, two for devices in "Kitchen" and one for a device in "Bedroom". Today all three silently change stored ThingStatus values. With the new lines, only the first event posts a flush. The set ends up as Kitchen and Bedroom, and the flush issues two notifyItemChanged calls. If the flush happens to run between the events, a second flush is posted for the remainder, which is still correct.

Beyond onThingEvent, a few other things have to change. The comment over the search loop claiming that no notify method is called becomes false, so I rewrite it. The class header says onThingEvent writes events into the objects in place, and I extend it to mention that the room's grid is then redrawn. The new fields need android.os.Handler, android.os.Looper and java.util.HashSet imports. The Handler and the flush Runnable are instance fields. Field initializers run before the constructor body, so they exist by the time the constructor calls loadLocation and its clear touches the set. The Runnable is a method reference to flushRoomRefreshes, so posting it repeatedly reuses the same object.

Nothing a caller sees changes apart from the redraw. onThingEvent keeps its signature and still mutates the same objects and logs the same message on failure. loadLocation still sorts and calls notifyDataSetChanged. The master control path is untouched. The one new observable effect is that a refresh runs on the main thread after an event. When the event is delivered on the main thread, the refresh waits for the next pass of the message loop.

A test should check several things. An event for an unknown mac id schedules no refresh. An event for a known mac id leads to exactly one notifyItemChanged with the thing-event payload at that room's current position, even when several events for that room arrive before the flush. A connectivity event with a timestamp that is not a number still refreshes the row. A loadLocation call made between the event and the flush leaves no refresh for a room that has disappeared. Finally, a bind with no payload still goes through the full bindRoom path.

@@ -3,7 +3,8 @@
  * row has a title, an icon, a master power button and a nested three-column grid run by its own
  * ThingsAdapter. loadLocation replaces the data, orders the keys by name and then by compareRooms,
  * and rebinds. onThingEvent writes device events into the Thing and ThingStatus objects held in
- * that data, in place. The master button opens an on/off dialog, then builds one MQTT payload per
+ * that data, in place, and then schedules a redraw of the device grid in that room's row. The
+ * master button opens an on/off dialog, then builds one MQTT payload per
  * device or per control from the room's power statuses and hands them, with a progress dialog, to
  * MqttThingHandler.publishSequentially.
  */
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,6 +70,21 @@
      * dialog is created only after the previous one is dismissed.
      */
     private AlertDialog masterControlDialog;
+    /**
+     * Payload passed to notifyItemChanged when a row is refreshed only because a device event
+     * changed the objects it shows.
+     */
+    private static final String PAYLOAD_THING_EVENT = "thing_event";
+    /**
+     * Names of rooms whose stored objects were changed by onThingEvent and whose rows are still
+     * waiting to be redrawn. Events may arrive on any thread, so every access locks the set.
+     */
+    private final HashSet<String> pendingRoomRefreshes = new HashSet<>();
+    /**
+     * Row refreshes always run on the main thread, as RecyclerView requires.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushRoomRefreshesTask = this::flushRoomRefreshes;
 
     public ThingClassificationAdapter(Context context, PlaceInfo location) {
         this.context = context;
@@ -80,6 +99,11 @@
     }
 
     public void loadLocation(PlaceInfo location, String filter) {
+        // notifyDataSetChanged below redraws every row, so refreshes still waiting from earlier
+        // events are dropped. A flush that is already posted then finds nothing to do.
+        synchronized (pendingRoomRefreshes) {
+            pendingRoomRefreshes.clear();
+        }
         thingsByRoom = ThingsVM.getThingDataMap(location, filter);
         roomNames = new ArrayList<>(thingsByRoom.keySet());
         // This case-insensitive sort runs first. Collections.sort is stable, so names that
@@ -213,10 +237,13 @@
         }
 
         String macId = (String) event.getData().get("mac_id");
+        // Set as soon as the room holding this mac id is found, before any object is changed, so
+        // that the row is refreshed even when the update below fails halfway.
+        String updatedRoom = null;
         try {
             // Rooms are searched in key order, and the loop breaks at the first room whose Thing
-            // map has this mac id. This method changes only the stored objects and calls no notify
-            // method.
+            // map has this mac id. The stored objects are changed here; the row of that room is
+            // redrawn later on the main thread.
             for (String roomName : thingsByRoom.keySet()) {
                 HashMap<String, Object> dataMap = thingsByRoom.get(roomName);
 
@@ -236,6 +263,7 @@
 
                     if (indexedThingData.containsKey(macId)) {
                         Thing thingData = indexedThingData.get(macId);
+                        updatedRoom = roomName;
 
                         if (event.getEventType().equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.thingOnlineEventBusTypeConnectivity))) {
                             // The value counts as online only for "Online", compared without
@@ -253,6 +281,45 @@
         } catch (Exception e) {
             AppLogger.getInstance(App.getAppContext()).logDebug("CheckForIndexException", "ThingsClassificationAdapter " + e.getMessage() + " forMacId: " + macId);
         }
+
+        if (updatedRoom != null) {
+            scheduleRoomRefresh(updatedRoom);
+        }
+    }
+
+    /**
+     * Queues a redraw of the given room's row. Only the first room queued after a flush posts a
+     * new flush, so a burst of events leads to one redraw per room.
+     */
+    private void scheduleRoomRefresh(String roomName) {
+        boolean firstPending;
+        synchronized (pendingRoomRefreshes) {
+            firstPending = pendingRoomRefreshes.isEmpty();
+            pendingRoomRefreshes.add(roomName);
+        }
+
+        if (firstPending) {
+            mainHandler.post(flushRoomRefreshesTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Positions are looked up by name at this point, because loadLocation
+     * may have replaced the rooms since the events arrived; rooms no longer listed are skipped.
+     */
+    private void flushRoomRefreshes() {
+        ArrayList<String> rooms;
+        synchronized (pendingRoomRefreshes) {
+            rooms = new ArrayList<>(pendingRoomRefreshes);
+            pendingRoomRefreshes.clear();
+        }
+
+        for (String roomName : rooms) {
+            int position = roomNames.indexOf(roomName);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_THING_EVENT);
+            }
+        }
     }
 
     /**
@@ -315,6 +382,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindRoom((ThingViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Rows refreshed only for device events get their device grid redrawn from the current data.
+     * The title, icon, padding and master button do not change with device events, so they are
+     * left as bound. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean onlyThingEvents = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_THING_EVENT.equals(payload)) {
+                onlyThingEvents = false;
+                break;
+            }
+        }
+
+        if (!onlyThingEvents) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        ThingViewHolder holder = (ThingViewHolder) viewHolder;
+        holder.accessoryAdapter.updateData(thingsByRoom.get(roomNames.get(i)));
     }
 
     /**
